The security level answer reports phone binding, the secret question and the authenticator as three separate nullable flags. A screen that wants to tell users which protections they still have to set up must interpret these flags itself. Callers should get that list directly, without unknown flags being reported as missing.

`SecurityLevelResponse` carries `stage` and three `Boolean?` flags: `phoneBound`, `secretQuestionSet` and `authenticator`. Nothing in the class says which protections the account lacks. Each consumer has to compare the flags and decide what null means, and writing `!= true` instead of `== false` would quietly turn an absent flag into a warning to the user. The repository already calls `getSecurityLevel`, and a mapper converts the response for the rest of the app, so this rule is best kept next to the flags.

I add a computed `missingProtections` property and a small nested `Protection` enum. An enum suits this better than strings, because the user-facing wording belongs in the UI. A count would not be enough, since the user needs to know which protection to set up. I also don't derive anything from `stage`, because these lines don't say how the back end computes it. The property has only a getter and no backing field, so Gson has no additional field to fill and the JSON names stay as they are.

Take `phoneBound = true`, `secretQuestionSet = false` and `authenticator = null`. Today a caller receives just those three values. With the property it also gets a list containing only `SECRET_QUESTION`, because null means the back end did not say. If all three flags are false, the list is `PHONE`, `SECRET_QUESTION`, `AUTHENTICATOR`, in that order. If all are true or all are null, the list is empty, so an empty list does not prove that the account is fully protected.

The data source also gets `getMissingProtections`, for callers that need only this list. It sends the same request as `getSecurityLevel` but reads `first` itself, so a back-end error surfaces as a `ServerException` from that call. `getSecurityLevel` keeps its signature and result, and a caller that needs both the stage and the list should use it and read the property, which avoids a second request. Tests should pin the mixed case, the order, and the null case above all.

@@ -124,7 +124,20 @@
     @SerializedName("phoneBound") val phoneBound: Boolean?,
     @SerializedName("secretQuestionSet") val secretQuestionSet: Boolean?,
     @SerializedName("authenticator") val authenticator: Boolean?,
-)
+) {
+    /**
+     * The protections reported as off, in the order of Protection. A null flag means the back end
+     * did not say, so that protection is left out.
+     */
+    val missingProtections: List<Protection>
+        get() = listOfNotNull(
+            Protection.PHONE.takeIf { phoneBound == false },
+            Protection.SECRET_QUESTION.takeIf { secretQuestionSet == false },
+            Protection.AUTHENTICATOR.takeIf { authenticator == false },
+        )
+
+    enum class Protection { PHONE, SECRET_QUESTION, AUTHENTICATOR }
+}
 
 /**
  * One secret question: its id and its text, each possibly null.
@@ -166,6 +179,13 @@
         api.getSecurityLevel(token, sessionToken, userId)
 
     /**
+     * Sends the same request as getSecurityLevel but reads the answer here, so an error or an empty
+     * answer throws ServerException from this call.
+     */
+    suspend fun getMissingProtections(token: String, sessionToken: String, userId: Long) =
+        api.getSecurityLevel(token, sessionToken, userId).first.missingProtections
+
+    /**
      * source comes last here but is passed before the body, matching the API's order.
      */
     suspend fun resetAllSession(token: String, sessionToken: String, exceptAuthenticator: ExceptAuthenticatorRequest, source: Int) =
